When an upload returns several media URLs, the published post carries only the first one, and the rest are silently dropped. A user who uploads three images should see all three in the post, in the order the upload returned them. Posts with a single media item, with no media, or with an unrecognised mediaType should be published as they are today.

On SUCCESS the observer casts the upload payload to `List<String>?`, so it is already prepared for more than one URL. It then builds the attachments with `listOf(Attachment(image = media.first()))` for mediaType 101, or the same with `video` for 102. The result is therefore a list of at most one element, whatever the upload returned. The remaining files have been uploaded, but the post never refers to them, and the user gets no hint of that from this branch.

The local variable `attachments` is already a `List<Attachment>?`, so the content model probably takes several entries without any change to the request's shape. What still has to be checked is that the backend accepts more than one attachment per post. I considered making this an opt-in constructor parameter, but then dropping uploaded media would remain the default, and no caller has a good reason to want that. Mapping every URL is the simpler behaviour, and it leaves the constructor alone.

The mapping moves into a private method, `attachmentsFor`, because the SUCCESS branch is already nested deeply and the choice between image and video is a self-contained decision. The method returns null for a null or empty list, and also for a mediaType other than 101 or 102, which are exactly the cases where `attachments` stays null now. I keep null rather than an empty list, because the two could be serialised differently in the request. `map` preserves order, so the first attachment is still the first URL.

Take mediaType 101 and the list "a.jpg", "b.jpg", "c.jpg". The present code yields one attachment whose image is "a.jpg"; the new code yields three, with images "a.jpg", "b.jpg" and "c.jpg" in that order. With mediaType 102 and the single URL "clip.mp4", both versions yield one attachment whose video is "clip.mp4", so single uploads do not change. One limit remains: mediaType belongs to the fragment and not to each URL, so every item in one upload gets the same kind. A mixed batch of images and videos would need a type per item, which the list of plain strings does not carry, and I leave that out.

Two comments say that only the first URL is used, one in the file header and one above the cast, and both have to be corrected along with the behaviour. A test should pin down that several URLs give the same number of attachments in the same order, for 101 as images and for 102 as videos. It should also check that a single URL gives one attachment, and that a null list, an empty list and an unknown mediaType each still give null attachments.

@@ -1,6 +1,6 @@
 /*
  * Follows the media upload Result and, once it succeeds, publishes the post. It reads the trimmed
- * caption, wraps the first returned media URL as an image or video attachment according to
+ * caption, wraps every returned media URL as an image or video attachment according to
  * mediaType, and sends an UploadContentRequest. The reply goes to postViewModel through
  * ObjectResponseCallback. LOADING and ERROR only toggle the spinner and the keyboard, and ERROR
  * also shows the Result message.
@@ -38,19 +38,10 @@
                 caption = caption.trim()
                 val viewModel = postViewModel
                 viewModel.apply {
-                    // Only the first URL is used. A null or empty list posts the caption with no
+                    // Every URL is attached. A null or empty list posts the caption with no
                     // attachment.
                     val media = data.data as List<String>?
-                    var attachments: List<Attachment>? = null
-                    if (!media.isNullOrEmpty()) {
-                        // 101 = image, 102 = video
-                        if (fragment.mediaType == 101) {
-                            // A mediaType other than 101 or 102 also leaves attachments null.
-                            attachments = listOf(Attachment(image = media.first()))
-                        } else if (fragment.mediaType == 102) {
-                            attachments = listOf(Attachment(video = media.first()))
-                        }
-                    }
+                    val attachments = attachmentsFor(media)
 
                     val body = CommunityContent(
                         communityPostText = caption,
@@ -75,4 +66,19 @@
         }
     }
 
+    // Builds one attachment per URL, in the order the upload returned them. mediaType belongs to
+    // the fragment, so all URLs of one upload get the same kind of attachment.
+    private fun attachmentsFor(media: List<String>?): List<Attachment>? {
+        if (media.isNullOrEmpty()) {
+            return null
+        }
+        // 101 = image, 102 = video
+        return when (fragment.mediaType) {
+            101 -> media.map { url -> Attachment(image = url) }
+            102 -> media.map { url -> Attachment(video = url) }
+            // Any other mediaType posts the caption without attachments.
+            else -> null
+        }
+    }
+
 }
